PropItemBean takes shop prices from the server at face value. A prop flagged as discounted but sent without a VIP price is offered to VIPs at zero, and a "VIP price" equal to or above the regular one is still announced as a discount. Negative or non-finite amounts are passed on too.

isDisCount should be true only when there is a real, lower VIP price. Without one, getDiscount_price should give the regular price, whatever the flag says. A negative or non-finite regular price should read as 0, as an absent one does. A VIP price explicitly sent as 0 stays valid.

The price getters trust whatever was parsed. getPrice formats price, getDiscount_price formats discount_price, getPriceToDouble hands price back untouched, and isDisCount looks only at whether is_discount is above zero. Nothing compares the two amounts, and nothing checks that either of them is a sensible amount of money. The flag and the number it describes arrive as separate values, so they can disagree, and the class has no opinion when they do.

The worst case is a missing VIP price. discount_price is a primitive double, so when the JSON has no such key, or has null there, the field simply stays at 0. That is the same value a genuine "free for VIPs" offer would have. With the flag set, the shop is told that a discount exists and that it brings the price to zero, although the server never said so.

Take a prop with price 10, is_discount 1 and no discount_price. Today isDisCount returns true and getDiscount_price formats 0 through numFormat2, so the prop looks free to VIPs. With the new logic hasUsableVipPrice finds a null VIP price, isDisCount returns false, and getDiscount_price formats 10, the same text getPrice gives.

The second case is an amount that is present but is no discount. With price 10, is_discount 1 and discount_price 12, the present code answers true and formats 12, so a VIP is shown a worse price under a discount label. Afterwards the answer is false and the text is that of 10. An equal pair, 10 and 10, also stops counting as a discount, because the comparison is strict: there is nothing to advertise when both customers pay the same.

To tell "absent" from "zero" I need a representation for absent. I box discount_price as Double, so it is null until a value is parsed. Simply treating 0 as missing would be shorter, but it would break a deliberate free offer for VIPs, and the class has no ground for deciding that such offers are wrong. With price 10 and an explicit 0, the flag still yields true and the text is still that of 0.

I also consider keeping the primitive and initialising it to NaN as a marker. It would probably survive parsing when the key is absent, but Gson refuses by default to write NaN, so anything that serialises this bean would start to fail. Null is safer, though it has a side effect of its own: by default Gson leaves a null field out when writing, where today it writes 0.0. Whether anything writes these beans back to JSON still has to be checked; reading such output gives null again, which is the right meaning.

For getDiscount_price without a usable VIP price, the regular price is the natural answer. An empty string would be another candidate, but the method returns a formatted number in every case today, and a screen that puts the text straight into a view, or code that parses it, probably relies on that. Falling back to getPrice keeps the form and states what a VIP would actually pay when no special offer exists.

I deliberately leave the flag out of getDiscount_price. It ignores is_discount today, so a prop with price 10, discount_price 8 and flag 0 formats 8, and it goes on doing so. Bringing the flag in would alter the text for well-formed data, which is not what this is about. Only isDisCount combines the flag with the amount, and its reading of the flag is unchanged: any positive value counts, zero and negative values do not.

The regular price needs the same care, since the VIP price is measured against it. A negative price such as -5 is formatted as it stands today, and the raw number goes out through getPriceToDouble. The shop's nice-number list puts getPrice directly into its price text, and the hint for sending a prop as a gift includes it too, so a bad value reaches people's eyes. I make such a value read as 0, because that is already what a prop with no price at all gives.

Reading a broken price as 0 has a cost: it can look free rather than obviously broken. Throwing would be stricter, but one bad row would then take down a whole list, and these getters throw nothing of their own now. The class already treats a missing price as 0, so one rule for "no usable price" is easier to reason about than two. The charge itself is presumably settled by the server, so this concerns display and client-side checks.

NaN and infinity belong in the same check. Gson's usual string parsing is probably lenient enough to let NaN through, and a very large literal can overflow to infinity. isUsableAmount accepts an amount when it is at least 0 and below positive infinity. NaN fails every comparison, so it falls out without a special case, and the same helper serves both fields, which keeps the rule for money in one place.

Order matters a little inside hasUsableVipPrice. The null test comes first, because passing a null Double to a method taking a primitive would throw on unboxing. The comparison then uses getPriceToDouble and not the raw field, so a price of -5 counts as 0 and a VIP price of 3 is rejected against it. getPrice likewise goes through getPriceToDouble, so the text and the number can't drift apart.

For callers, every signature stays as it is, and properties such as price read from Kotlin still resolve to the same getters. Beans made with the plain constructor, as the bubble adapter does, have a null VIP price and a price of 0, so both formatted texts still come from 0. Some comments need to follow: the header says getPriceToDouble exposes the raw number, and the one in isDisCount speaks as if the flag alone decides.

Tests should parse small JSON objects, since the absent key is the heart of it. With price 10 and the flag at 1, I would pin isDisCount for a missing, null, 0, 8, 10, 12 and -1 VIP price: only 0 and 8 give true. The flag at 0 with 8 must give false while the text stays that of 8. For the regular price, getPriceToDouble should return 0 for -5, NaN and infinity, and 10 for 10. The text checks need the numFormat2 resource, so they should compare against getPrice rather than a literal.

@@ -1,7 +1,11 @@
 /*
  * Represents one shop prop as parsed by Gson, plus client-side display state. Prices are stored as
- * doubles and returned as strings through the numFormat2 resource format, while getPriceToDouble
- * exposes the raw number. specialType decides which name is shown: getSpecialName and
+ * sent and returned as strings through the numFormat2 resource format, while getPriceToDouble
+ * returns the number behind getPrice. A regular price that is negative, NaN or infinite reads as 0,
+ * like an absent one. A VIP price counts only when it is a usable amount below the regular price;
+ * otherwise isDisCount is false and getDiscount_price returns the regular price.
+ *
+ * specialType decides which name is shown: getSpecialName and
  * getSpecialPropName return resource text for types 1 to 4 and the server's prop_name otherwise.
  * The transient fields are skipped by Gson and are set by callers through their setters.
  */
@@ -19,8 +23,22 @@
 
     private String id;
     private String prop_name;
+
+    /**
+     * The regular price exactly as sent, so it may be malformed. Read it through getPriceToDouble,
+     * which replaces unusable amounts.
+     */
     private double price;// 售价
-    private double discount_price;// VIP价
+
+    /**
+     * Boxed so that a VIP price the server did not send stays null and is not mistaken for an
+     * explicit 0, which is a valid offer.
+     */
+    private Double discount_price;// VIP价
+
+    /**
+     * Only the server's claim that there is a VIP price. isDisCount also checks the amount.
+     */
     private double is_discount;// 是否有VIP价
 
     private String shop_show;// 展示图
@@ -62,7 +80,15 @@
         return add_time;
     }
 
+    /**
+     * Returns the price a VIP pays, as text. Without a usable VIP price this is the regular price,
+     * so a missing or malformed amount does not make a priced prop look free. The is_discount flag
+     * plays no part here; callers ask isDisCount for that.
+     */
     public String getDiscount_price() {
+        if (!hasUsableVipPrice()) {
+            return getPrice();
+        }
         // Formats the VIP price through the same numFormat2 resource as getPrice, so both render
         // with one pattern.
         return StringFormats.formatResource(R.string.numFormat2, discount_price);
@@ -85,11 +111,21 @@
         return number;
     }
 
+    /**
+     * Returns the regular price as text, formatted from the same number as getPriceToDouble.
+     */
     public String getPrice() {
-        return StringFormats.formatResource(R.string.numFormat2, price);
-    }
-
+        return StringFormats.formatResource(R.string.numFormat2, getPriceToDouble());
+    }
+
+    /**
+     * Returns the regular price, or 0 when the server sent an amount that cannot be a price.
+     */
     public double getPriceToDouble() {
+        if (!isUsableAmount(price)) {
+            // An absent price parses to 0 as well, so both cases look the same to callers.
+            return 0;
+        }
         return price;
     }
 
@@ -167,9 +203,13 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether the prop has a VIP price worth showing: the server must flag one, and the
+     * amount must really be lower than the regular price.
+     */
     public boolean isDisCount() {
-        // Any positive value counts: 1.0 gives true, while 0.0 or -1 gives false.
-        return is_discount > 0;
+        // Any positive flag counts: 1.0 passes, while 0.0 or -1 gives false whatever the amount.
+        return is_discount > 0 && hasUsableVipPrice();
     }
 
     public boolean isNew() {
@@ -220,4 +260,25 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Tells whether the server sent a VIP price that is a usable amount and undercuts the regular
+     * price. An explicit 0 is accepted as long as the regular price is above 0.
+     */
+    private boolean hasUsableVipPrice() {
+        // The null check comes first because isUsableAmount unboxes its argument.
+        if (discount_price == null || !isUsableAmount(discount_price)) {
+            return false;
+        }
+        // An equal price is no discount, so the comparison is strict.
+        return discount_price < getPriceToDouble();
+    }
+
+    /**
+     * Tells whether a number can stand for an amount of money: finite and not negative.
+     */
+    private static boolean isUsableAmount(double amount) {
+        // NaN fails every comparison, so it is rejected here too.
+        return amount >= 0 && amount < Double.POSITIVE_INFINITY;
+    }
 }
